Picking photos for feedback a second time, while uploads from the first pick are still running, mixes the two selections. A slow upload from the earlier pick still lands in the new pick's path list. The "上传成功" tip and the page's receive call can then fire too early, with the wrong paths. The feedback later sends images the user no longer chose. An error from the old pick can also close the new pick's wait dialog. Each selection should collect, report and hand to the page only its own uploads.

Today uploadMultipleImageFiles resets the putJSImageList field at the start of each batch and starts one thread per photo. Each thread later appends through that field, not through a batch-owned reference. A thread started for an earlier selection therefore finds whatever array the field points to when its upload returns. If the user has picked photos again in the meantime, that is the new batch's array. The threads also lock on their own resultPhotos, so an old thread and a new thread can append to the same JSONArray under different locks. The count check then compares the shared array's length against the size of whichever batch the thread belongs to.

An example shows the effect. Batch A has 2 photos and one of them is slow. Batch B then has 3 photos. The field becomes B's empty array, and A's late photo appends to it, giving length 1, which does not equal 2. Two of B's photos then finish, and the second of those sees length 3 == 3. So "上传成功" shows and, 2000 ms later, receive gets [A2, B1, B2] while B3 is still uploading. B3 then appends a fourth path, and helpfeed sends four images, one of them from a selection the user replaced. With the new lines, A2 appends to A's own array. Its length is 2 == 2, but the tip is skipped because A is no longer the current batch. B reaches its count only when all three of its own photos are in, and receive gets [B1, B2, B3].

The cause is that the batch's identity lives only in the field. I give each batch a local JSONArray named batchImages and publish it through putJSImageList as before. Every thread of the batch appends to batchImages and checks batchImages.length() against resultPhotos.size(), still inside the same synchronized block. The lock and the array now belong to the same batch, so the lock guards what it is meant to guard.

Separate arrays are not enough on their own. The success and error tips are TipDialogs, and the code's own comment says they close the upload wait dialog. A late error or success from batch A would still dismiss B's "上传中" dialog and show a message that does not match B. So every tip a worker posts now first checks, inside the runOnUiThread lambda, that putJSImageList is still batchImages. That covers the success tip, the server-rejection tip and the generic "上传失败" tip. A stale batch stays silent. I put the check on the UI thread on purpose, because the field is assigned from onActivityResult on the UI thread. Reading it there avoids a visibility question that a check on the worker thread would raise.

The onDismiss of the success tip runs 2000 ms after the tip appears, and the user could start another selection during that time. The receive call now serialises batchImages rather than reading the field again. It also only runs if that batch is still current, so the page is never told about a list that helpfeed would no longer send.

I consider blocking a new selection until the previous batch finishes, or cancelling the old threads. The plain Threads are started without keeping any handle to cancel them. Blocking would need extra state, and a UI path to explain the refusal, which the page's addphoto contract does not have. Ignoring results from superseded batches keeps the flow exactly as it is for the normal single-selection case. There, putJSImageList always equals batchImages, so every tip, the 2000 ms delay, the single-quoted receive argument and the "images" sent by helpfeed behave as today.

Some things stay the same. helpfeed still reads the field, so a current batch that has partly failed still sends its successful paths, as before. A field that was never set is still dropped from the request. Upload order within a batch is still completion order. The comment on the field needs updating, because it now also promises that only the batch's own threads write to its array. The comments in the failure branches need a word about stale batches being silent.

A test should pick photos twice with uploads held back. It should release one upload of the first batch after the second starts, then check three things: the second batch's receive fires only after all of its own uploads finish, its argument contains only its own paths, and no error tip from the first batch appears while the second batch's wait dialog is up. A single-batch run should still produce the success tip and the receive call exactly as now.

@@ -51,9 +51,10 @@
     private AgentWeb agentWeb;
 
     /**
-     * Server paths from the latest upload batch. It is recreated at the start of each batch,
-     * filled from worker threads under a lock on the photo list, and read by helpfeed; it stays
-     * null until a first batch has started.
+     * Server paths from the latest upload batch. It is recreated at the start of each batch and
+     * filled only by that batch's worker threads, under a lock on the photo list; threads of an
+     * older batch keep writing to their own array and report nothing once it is replaced. It is
+     * read by helpfeed and stays null until a first batch has started.
      */
     private JSONArray putJSImageList;
 
@@ -301,8 +302,10 @@
     private void uploadMultipleImageFiles(ArrayList<Photo> resultPhotos){
 
         // A fresh array per batch, so paths from an earlier selection are dropped before any new
-        // upload finishes.
-        putJSImageList = new JSONArray();
+        // upload finishes. The threads below hold on to this batch's own array, so a slow upload
+        // from an earlier selection can no longer land in the array of a later one.
+        JSONArray batchImages = new JSONArray();
+        putJSImageList = batchImages;
 
         //一个等待框等所有图片传完（成功提示或失败提示会关掉它）
         WaitDialog.show(PublicWebActivity.this,"上传中，请稍后...");
@@ -335,19 +338,27 @@
                             // by every thread of this batch, so only the thread whose append
                             // brings the length up to the photo count sees all as true. With 3
                             // photos, the third successful append sees 3 == 3.
-                            putJSImageList.put(imgPath);
-                            all = putJSImageList.length() == resultPhotos.size();
+                            batchImages.put(imgPath);
+                            all = batchImages.length() == resultPhotos.size();
                         }
                         if(all){
                             //切换成主线程，弹出提示框
                             runOnUiThread(() -> {
+                                // A batch replaced by a newer selection stays silent, so its tip
+                                // cannot close the newer batch's wait dialog.
+                                if(putJSImageList != batchImages){
+                                    return;
+                                }
                                 TipDialog.show(PublicWebActivity.this,"上传成功", TipDialog.TYPE.SUCCESS).setTipTime(2000).setOnDismissListener(new OnDismissListener() {
                                     @Override
                                     public void onDismiss() {
                                         // The array's JSON text is passed as a single-quoted
                                         // string literal, so the page's receive gets it as a
-                                        // string once the 2000 ms tip closes.
-                                        agentWeb.getWebCreator().getWebView().loadUrl( "javascript:receive('"+putJSImageList+"')");
+                                        // string once the 2000 ms tip closes, unless another
+                                        // selection has started in the meantime.
+                                        if(putJSImageList == batchImages){
+                                            agentWeb.getWebCreator().getWebView().loadUrl( "javascript:receive('"+batchImages+"')");
+                                        }
                                     }
                                 });
                             });
@@ -355,14 +366,22 @@
                     }else{
                         // A photo rejected by the server adds no path, so the length never reaches
                         // the photo count and neither the success tip nor receive runs for this
-                        // batch.
-                        runOnUiThread(() -> TipDialog.show(PublicWebActivity.this,msg, TipDialog.TYPE.ERROR));
+                        // batch. A replaced batch shows no error either.
+                        runOnUiThread(() -> {
+                            if(putJSImageList == batchImages){
+                                TipDialog.show(PublicWebActivity.this,msg, TipDialog.TYPE.ERROR);
+                            }
+                        });
                     }
                 }catch (IOException | JSONException e){
                     e.printStackTrace();
                     // Read or parse errors for one photo show a generic failure and, as above,
-                    // stop the batch from completing.
-                    runOnUiThread(() -> TipDialog.show(PublicWebActivity.this,"上传失败", TipDialog.TYPE.ERROR));
+                    // stop the batch from completing; a replaced batch stays silent.
+                    runOnUiThread(() -> {
+                        if(putJSImageList == batchImages){
+                            TipDialog.show(PublicWebActivity.this,"上传失败", TipDialog.TYPE.ERROR);
+                        }
+                    });
                 }
 
             }).start();
